The forum test helpers pick rows and dialog items only by position. A test has to know that "Search" is the third row of the More tab, or that some moderation action is the fourth entry in a dialog. When the order changes, tests click the wrong thing and fail far from the cause, or pass by accident. Tests should be able to tap or long-click a row, and click a dialog item, by the text it shows. When no row or item shows that text, the failure should say which ones were there. The positional helpers must keep working as they do.

Today `tap(Activity, int)` takes an adapter position. It adds `list.getHeaderViewsCount()` and calls `performItemClick`, then waits until the shown adapter stops `loadingMore`. `longClick(ForumRootAdapter, int)` calls the long-click listener directly with the same header offset and idles the main looper. `clickItem(int)` hands an index to `ShadowAlertDialog.clickOnItem` and idles. Each of these takes a bare number, and none checks that the number points at the row the test means.

The file already knows how to read what a row shows. `titles` builds each row's view with `adapter.getView(i, null, adapter.getListView())` and reads `android.R.id.text1`, then joins the titles with ';'. Tests compare against strings like "Login;Who's online;Search;". The information for finding a row by text is there, but only as one joined string, so a test that wants "Search" has to count to 2 by hand.

I want the text-reading step as a small private helper, `title(adapter, position)`. `titles` can use it unchanged in result, and a protected `position(ForumRootAdapter, String)` can use it too. `position` scans from 0 to `getCount()` and returns the first index whose title text equals the given string. When nothing matches, it throws an `AssertionError` whose message includes `titles(adapter)`. For the More tab, `position(shown(tab), "Search")` gives 2. `position(shown(tab), "Logout")` fails with "No row titled Logout in Login;Who's online;Search;". That tells the reader what the tab showed at that moment, which is usually the whole diagnosis. `AssertionError` comes from java.lang, so no new import is needed. JUnit still reports it as a test failure, not as an error in the helper.

With that in place, the row overloads are one line each. `tap(Activity, String)` looks up `position(shown(tab), title)` and passes it to the existing `tap(Activity, int)`. The header offset, the click and the wait on `loadingMore` therefore stay in one place. `longClick(ForumRootAdapter, String)` works the same way on the adapter it is given. Both return or act exactly as their positional twins, so a test can switch between them freely. The lookup uses adapter positions, not list positions, because the positional helpers add the header count themselves. If I looked up positions in the ListView instead, headers would be counted twice.

Dialog items need their own lookup, because a dialog's list is not a `ForumRootAdapter` and its rows are not built with `text1`. The dialog's `getListView()` is a plain ListView. `getItemAtPosition(i)` returns what its adapter holds, which for item arrays is the CharSequence that the dialog shows. I compare `String.valueOf` of that item with the label. That also copes with an adapter holding something other than strings, as long as its `toString` is what the user reads. A match calls the existing `clickItem(int)`, so the looper is idled just as before. A miss throws an `AssertionError` listing the labels in the same ';'-joined form that `titles` uses.

A dialog built with a message or a custom view and no items has no list, and `getListView()` then probably returns null. Without a check, a test calling `clickItem("Move")` on such a dialog would fail with a bare NullPointerException inside the helper. I raise an `AssertionError` saying that the latest dialog has no list of items. This is part of what the lookup reports, not a general null guard. A stale dialog from an earlier step is the most likely way to get there.

Overloading keeps every existing call intact. `tap(tab, 0)`, `longClick(shown(queue), 0)` and `clickItem(1)` all pass int literals, so Java picks the int versions without ambiguity. The new versions take a String. No caller passes null; a null title would fail with a NullPointerException at the comparison, and a null label would fail as a label that no item shows. That is acceptable for a test helper. I do not add separate names like `tapTitled`. The overloads read naturally at the call site and keep the helper vocabulary as small as the class comment describes it.

Duplicate titles are a real case: the seed could have two topics with the same name, or a tab could repeat an entry. I take the first match and say so in the javadoc, rather than failing on ambiguity. The seeded topics are "Topic 1" to "Topic 25", so "Topic 2" is an exact match and cannot pick "Topic 25". The equality is exact, not prefix or contains, and case-sensitive. A test can then tell "Topic 2" from "Topic 25" and "Login" from "Logout".

I considered making `tap` wait until a row with the title appears, using `waitFor` the way `forumIntent` waits for a first directory row. I do not do that. Tap by title is meant for a list that is already settled. An absent title is almost always a mistake in the test, and waiting would turn a clear failure into a timeout. A test that needs to wait can still call `waitFor` first and then tap.

`title` keeps the exact expression `titles` used, a cast of `findViewById(android.R.id.text1)` to TextView followed by `getText()`. `titles` returns the same string as now for every adapter. A row layout without `text1` fails in `position` exactly as it already fails in `titles`. I do not try to handle that, because every list these tests read today is probably built with that id.

The class comment says that shown, tap, longClick, clickItem and fillAndConfirm act on a tab's list and dialogs. I extend it to say that tap, longClick and clickItem take a row or item either by position or by the text it shows, so the header stays true. `fillAndConfirm` keeps filling fields by child order. Naming form fields is a different problem, and I leave it alone.

A test of the helpers themselves should pin down a few things on the More tab. `position(shown(tab), "Search")` is 2. `tap(tab, "Search")` lands on the same adapter as `tap(tab, 2)`. A missing title's message contains the joined titles. On a moderation dialog, `clickItem` with a label clicks the same entry as the matching index. Calling it with a label that is not there should fail with a message listing the item labels.

@@ -2,7 +2,8 @@
  * Gives forum tests a seeded server and helpers that drive the real screens. forumIntent and
  * openForum open the forum through the directory list, and tab starts one tab's activity from the
  * intent the host put in that tab. shown, tap, longClick, clickItem and fillAndConfirm act on a
- * tab's list and dialogs. Each helper that starts work runs the main looper, once or through
+ * tab's list and dialogs; tap, longClick and clickItem take a row or item either by position or
+ * by the text it shows. Each helper that starts work runs the main looper, once or through
  * waitFor, so callbacks posted from other threads have run before the test checks anything.
  * Subclasses add seed lines through extraSeed.
  */
@@ -149,6 +150,14 @@
 		return shown(tab);
 	}
 
+	/**
+	 * Taps the first row of the list that the tab shows whose title reads title, as titles reads
+	 * it, and waits for what it loads.
+	 */
+	protected static ForumRootAdapter tap(Activity tab, String title) throws Exception {
+		return tap(tab, position(shown(tab), title));
+	}
+
 	protected static void back(Activity tab) {
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -156,8 +165,23 @@
 	protected static String titles(ForumRootAdapter adapter) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++)
-			titles.append(((TextView) adapter.getView(i, null, adapter.getListView()).findViewById(android.R.id.text1)).getText()).append(';');
+			titles.append(title(adapter, i)).append(';');
 		return titles.toString();
+	}
+
+	/**
+	 * The adapter position of the first row whose title reads text exactly. A text that no row
+	 * shows fails the test with the titles there are.
+	 */
+	protected static int position(ForumRootAdapter adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (text.contentEquals(title(adapter, i)))
+				return i;
+		throw new AssertionError("No row titled " + text + " in " + titles(adapter));
+	}
+
+	private static CharSequence title(ForumRootAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, adapter.getListView()).findViewById(android.R.id.text1)).getText();
 	}
 
 	protected static void longClick(ForumRootAdapter adapter, int position) {
@@ -168,6 +192,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-clicks the first row whose title reads title. */
+	protected static void longClick(ForumRootAdapter adapter, String title) {
+		longClick(adapter, position(adapter, title));
+	}
+
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -175,6 +204,26 @@
 	protected static void clickItem(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the first item of the latest dialog's list that reads label exactly. A label that no
+	 * item shows fails the test with the labels there are.
+	 */
+	protected static void clickItem(String label) {
+		ListView items = dialog().getListView();
+		if (items == null)
+			throw new AssertionError("The latest dialog has no list of items");
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String text = String.valueOf(items.getItemAtPosition(i));
+			if (text.equals(label)) {
+				clickItem(i);
+				return;
+			}
+			labels.append(text).append(';');
+		}
+		throw new AssertionError("No item labelled " + label + " in " + labels);
 	}
 
 	/** Types into the dialog's fields in order and presses OK. */
